An avatar slot in the ranking cards falls back to the default circular image as soon as the resized version of its picture fails to load, even when the picture itself is still available at its normal url. The user then sees a ranked entry as if it had no avatar.

A slot should give up on a real avatar only after the unresized picture has failed too. Null and blank urls must keep showing the default image straight away, and a url that resizing leaves unchanged must not be requested twice. Avatars must still be decoded at 50dp.

loadAvatar builds one Glide request per slot. It resolves the url, passes it through OssUrlUtils.resizeUrl for a 50dp square, and hands only that result to load. The resolved url exists just inside the let lambda, so nothing after the load call knows about it. The request then sets R.mipmap.ic_default_circular as both placeholder and error image.

The cause of the problem is that error covers two different situations. A null model means there is no avatar, and the default image is the right answer. A failed resized url only means that this one variant could not be fetched or decoded. The picture may still be there, for example when the avatar sits on a host that does not understand the resize parameters, or when the server cannot process that particular format. Whether resizeUrl already leaves some urls alone still has to be checked, but even if it does, any other resize failure ends on the default image.

Take a url such as "u/1.png" at a density of 3. Under the present lines Glide requests the resized form at 150 by 150 pixels, and if that request fails, the slot shows the default image for good. Under the new lines the same failure starts a second request for the resolved url without the resize, and the slot shows the picture if that one succeeds. For a url of " " the blank check yields null in both versions, so Glide gets a null model and the slot shows the default image with no second attempt.

I want to keep the resized url as the first choice. Dropping resizeUrl altogether would also cure the symptom, but every slot would then download a full-size picture to fill a 50dp square, and the resize exists to avoid that. Glide already has a way to express a fallback: error accepts another RequestBuilder, which starts only when the main request fails. That is simpler than a RequestListener that starts a new load from its failure callback, because Glide advises against starting loads there and I would have to post the call and check that the view is still wanted.

Both requests need the same placeholder, error image, dontAnimate and override settings, so I move that chain into a private helper that takes the url and returns the builder. Sharing it matters for override in particular. The fallback may download a large file, but Glide still decodes it for a 50dp target, so the bitmap kept in memory stays small. Because the fallback shows the same placeholder, the slot remains on the default image between the two attempts instead of going empty. The helper's return type needs imports for Drawable and RequestBuilder.

One edge case is a resizeUrl result equal to its input. A second request would then repeat the one that has just failed, so I attach the fallback only when the resolved url is non-null and differs from the resized one. Another case is a device with no connection: each slot with a real avatar now makes two failing attempts instead of one before it settles on the default image. I accept that, since the extra attempt happens once per load and only after a failure.

Cleanup needs no new code. Glide treats the main request and its error request as one request attached to the ImageView, so clearing the view cancels whichever of them is running. loadAvatar keeps its name and parameters, and HomeRoomRecommendFragment, which creates the fragment with its no-argument constructor, is unaffected. The comments on the file and on loadAvatar should mention the second attempt, because they would otherwise describe only part of the behaviour.

A test should pin down four cases: a resized url that loads, with no request for the full url; a resized url that fails while the full url loads, ending on the picture; both failing, ending on the default image; and a null or blank url, which shows the default image without any fetch. A fifth check, that an unchanged url is requested only once, protects the comparison. The error overload that takes a RequestBuilder is missing from early Glide 4 releases, so the version the project uses is worth confirming first.

@@ -3,10 +3,12 @@
  * row of up to three avatars. initView fills every avatar slot with the default image, then the
  * observer on the shared view model rebinds all three rows whenever the ranking info changes. Each
  * card click passes its own numeric code to ChatMenuClickListener. onDestroyView clears the Glide
- * loads and background drawables before super.onDestroyView runs.
+ * loads and background drawables before super.onDestroyView runs. An avatar whose resized image
+ * fails to load is requested once more without the resize before its slot stays on the default.
  */
 package com.model.room.ui.fragment.mainlist
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -16,6 +18,7 @@
 import com.base.common.utils.OssUrlUtils
 import com.base.common.utils.resolveUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.cheers.samer.R
 import com.model.chat.ui.fragment.ChatMenuClickListener
 import com.model.room.ui.viewmodel.HomeRoomRecommendViewModel
@@ -85,27 +88,37 @@
 
     /**
      * A null or blank url gives Glide a null model, which shows the default circular drawable,
-     * since placeholder and error use the same image.
+     * since placeholder and error use the same image. When the resized image fails to load, the
+     * resolved url is tried without the resize, and the default stays only if that fails too.
      */
     fun loadAvatar(view: ImageView, url: String?) {
+        val sourceUrl = url?.takeIf { it.isNotBlank() }?.resolveUrl()
+        // Requests a 50dp square from the server; at a density of 3 this is 150 by 150 pixels,
+        // matching the override size in avatarRequest.
+        val resizedUrl = sourceUrl?.let {
+            OssUrlUtils.resizeUrl(
+                it,
+                DensityUtils2.dpToPx(50f),
+                DensityUtils2.dpToPx(50f),
+            )
+        }
+        val request = avatarRequest(resizedUrl)
+        // Equal urls mean that no resize was applied, so a retry would only repeat the failure.
+        if (sourceUrl != null && sourceUrl != resizedUrl) {
+            request.error(avatarRequest(sourceUrl)).into(view)
+        } else {
+            request.into(view)
+        }
+    }
+
+    /** Both attempts share these options, so the full image is also decoded at 50dp. */
+    private fun avatarRequest(url: String?): RequestBuilder<Drawable> =
         Glide.with(this)
-            .load(
-                url?.takeIf { it.isNotBlank() }?.resolveUrl()?.let {
-                    // Requests a 50dp square from the server; at a density of 3 this is 150 by 150
-                    // pixels, matching the override size below.
-                    OssUrlUtils.resizeUrl(
-                        it,
-                        DensityUtils2.dpToPx(50f),
-                        DensityUtils2.dpToPx(50f),
-                    )
-                },
-            )
+            .load(url)
             .placeholder(R.mipmap.ic_default_circular)
             .error(R.mipmap.ic_default_circular)
             .dontAnimate()
             .override(DensityUtils2.dpToPx(50f), DensityUtils2.dpToPx(50f))
-            .into(view)
-    }
 
     /**
      * Slots fill by index: 0 to backgroundView, 1 to middleAvatar, 2 to pagerView. A shorter list
